The press test cannot tell whether a "mouseDown" script gets the position of the press or the position of the point. Every synthetic press lands on pixel (220, 180), which is model (1, 1), and the point sits at (1, 1) too. So the one argument check would pass under either behaviour. The tests should be able to press at any pixel, and a case should press away from the point and confirm the script gets that spot. The existing test should also confirm that every press, consumed or not, reached the script.

The test drives a point's ObjectController by hand. The helper press builds a MOUSE_PRESSED event on the canvas and hands it to mousePressed. The only thing it lets a caller vary is the click count. The pixel is always (220, 180). Its comment says that is model (1, 1) at scale 20 with the origin at (200, 200). The point under test is also created at new Vector2D(1, 1). That makes the key assertion, assertEquals(new Vector2D(1, 1), seen.get(0)), ambiguous. If the controller passed the point's own location to the script instead of the model position of the press, the assertion would still hold. The comment above it claims the argument is "the model position of the press", but nothing in the test separates the two.

The fix is to let a test choose where to press, then press somewhere other than the point. I am keeping press(c, clicks) with its current meaning, because the existing test calls it three times and its comment documents the fixed pixel. It becomes a thin delegate to a new press(c, clicks, x, y) that builds the same MouseEvent with the given coordinates. I could have changed the one helper's signature and updated the three call sites. But the fixed pixel is a meaningful default for the double-click scenario, and an overload keeps those calls readable.

The second test needs the same setup as the first. It creates a point at (1, 1), adds it to the sheet's root frame, and installs a mouseDown handler that records each argument. Today that setup is inline in the first test, with the consume-on-second-press rule hard-coded. I am pulling it into an instance helper, scriptedPoint, that takes the list to record into and the press number to consume. The first test passes 2, which keeps its behaviour exactly: the second press, the first double click, is consumed, and the comment explaining why moves along with the call. The second test passes 0. The handler adds to the list before comparing, so the size is at least 1 at the comparison, and 0 never matches. No press is consumed. A separate boolean or a null rule would also work, but the single int says it plainly, and the helper's comment says what 0 means.

Choosing the pixels for the new case takes some care, because Vector2D equality is probably exact on doubles. If I pressed at (224, 176), the model position would be 1.2 in each axis. Depending on how the controller converts, for example as (x − 200) / 20 or as x / 20 − 10, the result might not be the same double as the literal 1.2. I use pixel offsets of 30 and 10 from the origin instead. Pixel (230, 170) gives (230 − 200) / 20 = 1.5 in x and (200 − 170) / 20 = 1.5 in y. This y sign follows from the documented mapping of 180 to 1. Pixel (210, 190) gives 0.5 and 0.5. Every intermediate value there is exactly representable, so either formula yields exactly 1.5 or 0.5.

Here is what the two presses show. Under the behaviour the file's comments describe, seen holds (1.5, 1.5) and then (0.5, 0.5). If the controller instead handed the point's location to scripts, seen would hold (1, 1) twice, and the new assertions would fail where the old one could not. Pressing at two different spots also rules out a controller that caches the first press position for the rest of the hover.

The new presses are single clicks. That keeps the properties dialog out of the picture, since only an unconsumed double click opens it. The test asserts assertNull(showingDialog()) to pin that down. This also guards against a stray dialog from this test leaking into another test through Window.getWindows(), which showingDialog scans globally. The test follows the same hover protocol as the existing one. It calls hoverEntered with a transaction begun on the sheet's history and owned by the test, and it ends with handleFocusLost so the controller leaves its hover state. I do not assert anything about the undo history there. With no dialog open, whether an empty transaction leaves a step behind is a separate question I have not settled. This test is about the script argument.

The press is delivered straight to the controller, not through a canvas hit test. So a press 10 pixels off the point in each axis still probably reaches the point's controller and its script. That is the premise of calling mousePressed directly, and it is what the existing test already relies on. If the controller did its own distance check and ignored the press, seen.size() would be 0, and the explicit assertEquals(2, seen.size()) would say so clearly. Without that check, the failure would be an index error from seen.get(0).

For the existing test, I am sharpening one thing that the refactor makes easy to state. After the third press, which opens the dialog, it now asserts that seen has exactly three entries and that the third is (1, 1). That pins two things. The script runs on every press, including the consumed double click and the unconsumed one. And a double click carries the same press position as a single click. Before this, the test only knew that the first press reached the script and inferred the second from the missing dialog. The check goes before showingDialog() is called, so the order of the remaining dialog assertions stays as it is.

Nothing else in the existing test changes. It still loads resources first, the dialog must still be non-modal, typing "note" and leaving the object must still OK-close it, the undo presentation name must still match the formatted set-properties message, and a single undo must still clear the comment. The new test does not load message resources, because it formats no undo name.

No new imports are needed. The helper returns ICanvasObject and uses GeometryComponent, EventTarget, MouseEvent, List and Vector2D, all of which the file already imports. The new press overload keeps the same MouseEvent constructor, BUTTON1 and the false popup flag. The only change is that the coordinates come from the parameters, so all presses are built the same way.

@@ -37,9 +37,14 @@
     private final CanvasComponent canvas = new CanvasComponent(sheet);
 
     private void press(ObjectController c, int clicks) {
-        // Every press lands at pixel (220, 180), which is model (1, 1) at scale 20 with the origin
+        // This press lands at pixel (220, 180), which is model (1, 1) at scale 20 with the origin
         // at (200, 200); clicks sets the click count.
-        c.mousePressed(sheet, canvas, new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, 220, 180, clicks, false, MouseEvent.BUTTON1));
+        press(c, clicks, 220, 180);
+    }
+
+    private void press(ObjectController c, int clicks, int x, int y) {
+        // Presses at pixel (x, y); model x is (x - 200) / 20 and model y is (200 - y) / 20.
+        c.mousePressed(sheet, canvas, new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, clicks, false, MouseEvent.BUTTON1));
     }
 
     private static PropertiesEditorDialog showingDialog() {
@@ -59,21 +64,28 @@
         return null;
     }
 
+    private ICanvasObject scriptedPoint(final List seen, final int consumeAt) {
+        // A point at model (1, 1) whose "mouseDown" script records each press's argument into
+        // seen and consumes press number consumeAt; 0 consumes none.
+        ICanvasObject point = new GeometryComponent().createPoint(sheet, new Vector2D(1, 1));
+        sheet.getRootFrame().addObject(point);
+        point.getEventTarget().setHandler("mouseDown", new EventTarget.Handler() {
+            public void handle(Object event, Object argument) {
+                seen.add(argument);
+                if (seen.size() == consumeAt) ((MouseEvent) event).consume();
+            }
+        });
+        return point;
+    }
+
     @Test
     public void pressReachesScriptsAndDoubleClickEditsPropertiesInOneUndoStep() throws Exception {
         // The undo name checked at the end is formatted from these message resources.
         SketchpadResources.loadResources("resources/message_resources", "resources/icon_resources");
-        ICanvasObject point = new GeometryComponent().createPoint(sheet, new Vector2D(1, 1));
-        sheet.getRootFrame().addObject(point);
         final List seen = new ArrayList();
-        point.getEventTarget().setHandler("mouseDown", new EventTarget.Handler() {
-            public void handle(Object event, Object argument) {
-                seen.add(argument);
-                // Consuming the second press, the first double click, is what keeps the dialog
-                // from opening on it.
-                if (seen.size() == 2) ((MouseEvent) event).consume();
-            }
-        });
+        // Consuming the second press, the first double click, is what keeps the dialog from
+        // opening on it.
+        ICanvasObject point = scriptedPoint(seen, 2);
         ObjectController c = point.getController();
         UndoManager history = sheet.getUndoManager();
         // The hover gets a transaction begun on the sheet's history, with this test as its owner.
@@ -85,6 +97,9 @@
         press(c, 2); // a script consumed it: no dialog
         assertNull(showingDialog());
         press(c, 2);
+        // Every press reached the script, consumed or not, with the same press position.
+        assertEquals(3, seen.size());
+        assertEquals(new Vector2D(1, 1), seen.get(2));
         PropertiesEditorDialog dialog = showingDialog();
         // Because the dialog is non-modal, the test runs on while it is showing.
         assertFalse(dialog.isModal());
@@ -102,4 +117,24 @@
         history.undo();
         assertNull(point.getComment());
     }
+
+    @Test
+    public void pressAwayFromThePointReportsThePressPositionNotThePoint() throws Exception {
+        final List seen = new ArrayList();
+        ICanvasObject point = scriptedPoint(seen, 0);
+        ObjectController c = point.getController();
+        UndoManager history = sheet.getUndoManager();
+        c.hoverEntered(sheet, canvas, null, history.beginTransaction(this));
+
+        // Offsets of 30 and 10 pixels are 1.5 and 0.5 model units, exact in binary, so the
+        // positions compare equal however the controller divides by the scale.
+        press(c, 1, 230, 170);
+        press(c, 1, 210, 190);
+        assertEquals(2, seen.size());
+        assertEquals(new Vector2D(1.5, 1.5), seen.get(0));
+        assertEquals(new Vector2D(0.5, 0.5), seen.get(1));
+        // Single presses never open the properties dialog.
+        assertNull(showingDialog());
+        c.handleFocusLost(sheet, canvas, null);
+    }
 }
